The four difficulty items and the four instant spawn items come in matching tiers, registered in the same order, but nothing records which belong together. Any code that needs to know an item's tier, or the instant spawn item matching a given difficulty item, has to chain its own comparisons against each constant. Adding or reordering a tier then means updating every such chain. The registry should expose the tiers in one ordered place. It should also let other code ask for an item's tier and for the instant spawn item of the same tier as a difficulty item.

Today the class registers HH_VANILLA_DIFFICULTY, HH_HARD_DIFFICULTY, HHV_HARD_DIFFICULTY and HH_TRUE_DIFFICULTY, then VANILLA_HH_INSTANT_SPAWN, HARD_HH_INSTANT_SPAWN, V_HARD_HH_INSTANT_SPAWN and TRUE_HH_INSTANT_SPAWN. These are independent DeferredHolder constants. The pairing between them lives only in the names and in the matching order. Elsewhere in the program, code compares an item against one holder's value() at a time, as the guidebook and insignia procedures do. The fight test also puts a hard and a true difficulty item in the player's hands. Any logic that has to react to "which tier is this" must repeat a four-way comparison, and nothing keeps those copies in step.

I want the tier order written down once, next to the registrations that define it. I will add two ordered lists of holders, DIFFICULTY_ITEMS and INSTANT_SPAWN_ITEMS, each in the order vanilla, hard, V hard, true. The same index then names the same tier in both lists. On top of them I will add two lookups. difficultyTier(Item) returns the index 0 to 3 for a difficulty or an instant spawn item, and -1 for anything else. instantSpawnFor(Item) returns the instant spawn item of the same tier as a difficulty item, or Optional.empty() when the argument is not a difficulty item.

The lists hold holders, not items, for a reason. They are static fields built during class initialisation, and at that point the DeferredRegister has only stored its factories. Calling value() there would fail, because the holders resolve only after the item registry event. List.of over the holders costs nothing and resolves nothing. Resolution happens inside the lookup methods, which callers reach long after registration, just as they already call value() today. The fields must also be declared after TRUE_HH_INSTANT_SPAWN, since a static initialiser may not read a field declared below it. List.of gives an unmodifiable list, so no caller can reorder the tiers at runtime.

I considered an enum of tiers, each carrying a difficulty holder and a spawn holder. That would need a new type and would duplicate the constants. It would also tempt someone to move the registrations into the enum, and callers rely on the existing constant names. Parallel lists keep every existing name, path and registration call exactly as they are. The ids stored in worlds stay the same, and every current use of the constants compiles and behaves as before. The header comment says other code reads the items through the DeferredHolder constants. I will extend it to mention the tier lists and lookups, so it stays accurate.

Some examples with the new lines. difficultyTier(HH_HARD_DIFFICULTY.value()) returns 1, and difficultyTier(TRUE_HH_INSTANT_SPAWN.value()) returns 3, because instant spawn items report the tier of their pair. difficultyTier(HEADHUNTERITEMS_BLOODIED_DIAMOND.value()) returns -1. instantSpawnFor(HHV_HARD_DIFFICULTY.value()) returns an Optional holding the V_HARD_HH_INSTANT_SPAWN item. instantSpawnFor(VANILLA_HH_INSTANT_SPAWN.value()) returns empty, because that argument is itself an instant spawn item and not a difficulty item. Under the present lines none of these questions can be answered without writing the comparisons by hand.

For edge cases, the methods compare by identity with ==, which matches how the procedures already compare items. Every item is a registry singleton, so identity is the right test. Calling either method before the registry event fires fails the same way any early value() call does, and I will say so in the doc comments. A null argument simply matches nothing, because no resolved holder is null. The loops run to DIFFICULTY_ITEMS.size() and index INSTANT_SPAWN_ITEMS in parallel. Both lists have four entries, so a future fifth tier has to be added to both. I will put that in the comment above them.

A test should pin the full mapping. Tiers 0 to 3 for all four difficulty items and all four instant spawn items. instantSpawnFor returning the matching spawn item for each difficulty item. -1 and empty for an unrelated item such as the bloodied diamond. The existing start and fight tests need no change.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items under the headhunter_mod namespace. Each constant pairs a registry
  * path with a factory, and the DeferredRegister holds those factories until the item registry
- * event runs them. Other code reads the items through these DeferredHolder constants. They resolve
- * only after REGISTRY has been attached to the mod event bus and that event has fired.
+ * event runs them. Other code reads the items through these DeferredHolder constants, or through
+ * the tier lists and lookups that pair each difficulty item with its instant spawn item. They
+ * resolve only after REGISTRY has been attached to the mod event bus and that event has fired.
  */
 package net.cydanex.headhuntermod.init;
 
@@ -24,6 +25,9 @@
 import net.cydanex.headhuntermod.item.TrueHHInstantSpawnItem;
 import net.cydanex.headhuntermod.item.VHardHHInstantSpawnItem;
 import net.cydanex.headhuntermod.item.VanillaHHInstantSpawnItem;
+
+import java.util.List;
+import java.util.Optional;
 
 public class HeadhunterModModItems {
 	/**
@@ -48,6 +52,14 @@
 	public static final DeferredHolder<Item, Item> TRUE_HH_INSTANT_SPAWN = REGISTRY.register("true_hh_instant_spawn", TrueHHInstantSpawnItem::new);
 
 	/**
+	 * The difficulty tiers in ascending order: vanilla, hard, V hard, true. Both lists share this
+	 * order, so the same index names the same tier in each, and a new tier must go into both. They
+	 * hold the holders rather than the items, so building them resolves nothing.
+	 */
+	public static final List<DeferredHolder<Item, Item>> DIFFICULTY_ITEMS = List.of(HH_VANILLA_DIFFICULTY, HH_HARD_DIFFICULTY, HHV_HARD_DIFFICULTY, HH_TRUE_DIFFICULTY);
+	public static final List<DeferredHolder<Item, Item>> INSTANT_SPAWN_ITEMS = List.of(VANILLA_HH_INSTANT_SPAWN, HARD_HH_INSTANT_SPAWN, V_HARD_HH_INSTANT_SPAWN, TRUE_HH_INSTANT_SPAWN);
+
+	/**
 	 * The spawn egg is given the VERTICAL_BEAM holder itself rather than its value, so the entity
 	 * type is looked up lazily and need not exist when this item is built. Both colour arguments
 	 * are -1, an ARGB int with every bit set, which is opaque white for the base and the spots.
@@ -63,4 +75,30 @@
 	public static final DeferredHolder<Item, Item> HEADHUNTERITEMS_GUIDEBOOK_BASIC = REGISTRY.register("headhunteritems_guidebook_basic", GuidebookBasicItem::new);
 	public static final DeferredHolder<Item, Item> HEADHUNTERITEMS_GUIDEBOOK_INTERMEDIATE = REGISTRY.register("headhunteritems_guidebook_intermediate", GuidebookIntermediateItem::new);
 	public static final DeferredHolder<Item, Item> HEADHUNTERITEMS_GUIDEBOOK_ADVANCED = REGISTRY.register("headhunteritems_guidebook_advanced", GuidebookAdvancedItem::new);
+
+	/**
+	 * Returns the tier index of a difficulty or instant spawn item, 0 for vanilla up to 3 for true,
+	 * or -1 for any other item. Like value(), this works only after the item registry event has fired.
+	 */
+	public static int difficultyTier(Item item) {
+		for (int i = 0; i < DIFFICULTY_ITEMS.size(); i++) {
+			if (DIFFICULTY_ITEMS.get(i).value() == item || INSTANT_SPAWN_ITEMS.get(i).value() == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the instant spawn item of the same tier as the given difficulty item, or empty if the
+	 * item is not a difficulty item. Like value(), this works only after the item registry event has fired.
+	 */
+	public static Optional<Item> instantSpawnFor(Item difficultyItem) {
+		for (int i = 0; i < DIFFICULTY_ITEMS.size(); i++) {
+			if (DIFFICULTY_ITEMS.get(i).value() == difficultyItem) {
+				return Optional.of(INSTANT_SPAWN_ITEMS.get(i).value());
+			}
+		}
+		return Optional.empty();
+	}
 }
